These tests promise that a failed reply leaves the rows already stored in place, but they only check that for menus and pages. The question, comment, visit and log sources are only checked on a fresh table, where there is nothing to lose. A bad image under the same parent is never checked to keep that parent's child. The wanted outcome is that every source's failed-reply tests run against rows stored beforehand, and confirm those rows are still there. Question and comment rows should also be easy to build, like menu items.

The file header says that each ProcessJsonData call gets a valid reply followed by null or malformed text. It says the tests check that rows stored earlier survive a failed reply. Only two tests really do that. The menu test stores a child under parent 2 and checks the count after the null and non-JSON replies. The pages test reads its stored page back after the broken reply.

For the question, comment and visit sources, the failing replies in listRepliesWithAMissingKeyFail go to brand-new data source objects on a fresh database. A false return there says nothing about whether an implementation that clears the table first would wipe rows that were already stored. The log test asserts false for "[]" and null but never looks at the two entries it stored just before. The rule the header states is therefore only half tested.

The menu test has the same gap on a smaller scale. Its bad-image reply uses parent 3, while the stored child sits under parent 2. If the source clears a parent's children before decoding the image, that reply could never show it, because nothing under 3 was stored. A second bad reply aimed at parent 2 closes that. After it, getAllByParentID(2) should still give 1 and getAllByParentID(-1) should still give 5. I keep the existing parent-3 line as it is and use id 32, so the case sits next to the old one rather than replacing it.

Building question and comment rows today means writing long escaped JSON strings inline. That is why listRepliesStoreAJsonNullAsMissing carries two unreadable literals. Menu items already have a builder, item, so I add two more in the same style next to it: one for a question row and one for a comment row. The answer and the name are passed as raw JSON tokens. The text null yields a JSON null, and a quoted string yields a string. That lets the null-handling test and the new survival test share one shape.

I rewrite the two literals in the null test through the builders with id 1 and the token null. The JSON they produce is the same, character for character, so those checks do not change. askAnswer(1, "null") gives the same AskAns row with AskAns_Answer null, IMEI "-" and RegDateTime "d". comment(1, "null") gives the same PComments row with Age "24" and Comments "c".

For the survival cases I add a new test rather than changing listRepliesWithAMissingKeyFail. That test's point is that a row holding only its id fails on an empty table, and it should stay as it is. The new test stores two question rows, both with null answers, through one valid reply. It then sends a row holding only AskAns_ID 3, then null, then "not json". It expects every call to return false, getAllAskAnswers to still give 2 rows, and each row's answer to still read "پاسخ : -". I give both rows a null answer so the check does not depend on the order the list comes back in. For comments it stores one row with a null name, sends a bare-id row and null, and expects one row whose name is still the empty string.

Visits have no read method in these tests, so I use the duplicate key as the probe. createWithATakenIdThrowsTheInsertsError already shows that a second createVisit with id 2 throws SQLException because id 2 is the primary key. If I put a bare-id visit reply and a null reply between the two creates, the later throw can only happen if row 2 is still stored. I do the same for the log in that test, with a null reply between the two createLog calls with id 5. The existing comment about the taken id stays true, and I add one line saying the failed reply leaves the entry.

In logReplyIsReadFromItsLogArray the table is empty before the valid reply. After it there is one entry with Log_ID 4, and createLog adds id 5, so there are two. After "[]", null and an added "not json", which all return false, getAllLogs should still give 2. I check the count rather than the contents, because the order of the list is not pinned down here.

With the current lines, take an AskAnswerDataSource that has just stored two rows and then gets "[{\"AskAns_ID\":3}]". The only thing observed is the false return. With the new lines, that same call is followed by checks that the size is still 2 and both answers still read "پاسخ : -". For the visit source today, createVisit(2, ...) followed by the same createVisit expects a SQLException. With the new lines the two failed replies come in between, and the exception is still expected.

One case I leave out on purpose: a reply that mixes a valid row with a broken one. The file says such a reply returns false as a whole. Whether the valid row in it may be kept is not something these lines claim, so the test should not decide it.

The header comment also needs to describe the wider coverage. I reword its sentence so it says that earlier rows surviving a failed reply is checked for every source, with the key probe used where a source has no reader. No production code is touched. The only new code is the two builders and the added assertions, and they call only what the file already calls in the same way.

What these tests pin down is a rule shared by all sources: a failed reply, whether null, non-JSON, a row missing keys or an undecodable image, returns false and leaves the table as it was. Where a source can be read back, the rows are counted. Where it cannot, the primary key shows that the row is still there.

@@ -1,8 +1,10 @@
 /*
  * Tests the data sources' JSON import and insert rules against a fresh Robolectric database. Each
  * ProcessJsonData call is given a valid reply, then null or malformed text. The tests check the
- * return value and that rows stored earlier survive a failed reply. Other cases cover how a JSON
- * null is stored, an insert with a taken primary key, and the log reply's wrapping object.
+ * return value and, for every source, that rows stored earlier survive a failed reply; where a
+ * source has no reader here, a second insert with the stored id shows the row is still there.
+ * Other cases cover how a JSON null is stored, an insert with a taken primary key, and the log
+ * reply's wrapping object.
  */
 package ir.garderen.doctor.davoodian;
 
@@ -37,6 +39,24 @@
 				+ html + "\",\"TMenu_ImageContent\":\"AQID\"}";
 	}
 
+	/**
+	 * Builds one question row in the shape the question reply uses. The answer goes into the JSON
+	 * as it is given, so null stands for a JSON null and a quoted text for a string.
+	 */
+	private static String askAnswer(int id, String answer) {
+		return "{\"AskAns_ID\":" + id + ",\"AskAns_AppID_FK\":1,\"AskAns_NameFamily\":\"n\",\"AskAns_Ask\":\"q\",\"AskAns_Answer\":"
+				+ answer + ",\"AskAns_IMEI\":\"-\",\"AskAns_RegDateTime\":\"d\"}";
+	}
+
+	/**
+	 * Builds one comment row in the shape the comment reply uses. The name goes into the JSON as
+	 * it is given, so null stands for a JSON null and a quoted text for a string.
+	 */
+	private static String comment(int id, String name) {
+		return "{\"PComments_ID\":" + id + ",\"PComments_AppID_FK\":1,\"PComments_NameFamily\":" + name
+				+ ",\"PComments_Age\":\"24\",\"PComments_Comments\":\"c\",\"PComments_IMEI\":\"-\",\"PComments_RegDateTime\":\"d\"}";
+	}
+
 	@Test
 	public void menuReplyReplacesOnlyItsParentsChildrenAndPointsImagesAtTheLocalFolder() throws Exception {
 		TreeMenuDataSource menu = new TreeMenuDataSource(context);
@@ -62,6 +82,11 @@
 		assertEquals(1, menu.getAllByParentID(2).size());
 		// Replacing the image content with A makes the whole reply return false.
 		assertFalse(menu.ProcessJsonData("[" + item(31, 3, "p31", "").replace("AQID", "A") + "]"));
+		// A bad image under parent 2 fails the same way, and the child stored there before stays,
+		// as do the rows under -1.
+		assertFalse(menu.ProcessJsonData("[" + item(32, 2, "p32", "").replace("AQID", "A") + "]"));
+		assertEquals(1, menu.getAllByParentID(2).size());
+		assertEquals(5, menu.getAllByParentID(-1).size());
 		// An id that is not stored gives null rather than an exception.
 		assertNull(menu.getTreeMenuByID(99));
 	}
@@ -88,12 +113,12 @@
 	@Test
 	public void listRepliesStoreAJsonNullAsMissing() {
 		AskAnswerDataSource questions = new AskAnswerDataSource(context);
-		assertTrue(questions.ProcessJsonData("[{\"AskAns_ID\":1,\"AskAns_AppID_FK\":1,\"AskAns_NameFamily\":\"n\",\"AskAns_Ask\":\"q\",\"AskAns_Answer\":null,\"AskAns_IMEI\":\"-\",\"AskAns_RegDateTime\":\"d\"}]"));
+		assertTrue(questions.ProcessJsonData("[" + askAnswer(1, "null") + "]"));
 		// A JSON null answer comes back as the dash after the answer prefix, and a null commenter
 		// name comes back as an empty string.
 		assertEquals("پاسخ : -", questions.getAllAskAnswers().get(0).Askans_answer);
 		PCommentsDataSource comments = new PCommentsDataSource(context);
-		assertTrue(comments.ProcessJsonData("[{\"PComments_ID\":1,\"PComments_AppID_FK\":1,\"PComments_NameFamily\":null,\"PComments_Age\":\"24\",\"PComments_Comments\":\"c\",\"PComments_IMEI\":\"-\",\"PComments_RegDateTime\":\"d\"}]"));
+		assertTrue(comments.ProcessJsonData("[" + comment(1, "null") + "]"));
 		assertEquals("", comments.getAllPComments().get(0).getPComments_namefamily());
 	}
 
@@ -104,10 +129,37 @@
 		// The given id is the row's primary key, so a second create with 5 fails, and the insert's
 		// SQLException reaches the caller.
 		log.createLog(5, 1, "-", "c", "s", "d");
+		// A failed reply in between leaves the stored entry, so id 5 is still taken.
+		assertFalse(log.ProcessJsonData(null));
 		assertThrows(SQLException.class, () -> log.createLog(5, 1, "-", "c", "s2", "d"));
 		VisitDataSource visits = new VisitDataSource(context);
 		visits.createVisit(2, 1, "n", "p", "m", "e", "a", "30", 0, "t", "d", "c", "-", "r");
+		// The same holds for visits: after two failed replies id 2 is still taken.
+		assertFalse(visits.ProcessJsonData("[{\"Visit_ID\":3}]"));
+		assertFalse(visits.ProcessJsonData(null));
 		assertThrows(SQLException.class, () -> visits.createVisit(2, 1, "n", "p", "m", "e", "a", "30", 0, "t", "d", "c", "-", "r"));
+	}
+
+	@Test
+	public void listRepliesThatDoNotParseKeepTheStoredRows() {
+		AskAnswerDataSource questions = new AskAnswerDataSource(context);
+		assertTrue(questions.ProcessJsonData("[" + askAnswer(1, "null") + "," + askAnswer(2, "null") + "]"));
+		// A row missing its keys, a null reply and non-JSON text each return false, and the two
+		// questions stored before them stay with their answers.
+		assertFalse(questions.ProcessJsonData("[{\"AskAns_ID\":3}]"));
+		assertFalse(questions.ProcessJsonData(null));
+		assertFalse(questions.ProcessJsonData("not json"));
+		assertEquals(2, questions.getAllAskAnswers().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("پاسخ : -", questions.getAllAskAnswers().get(i).Askans_answer);
+		}
+		PCommentsDataSource comments = new PCommentsDataSource(context);
+		assertTrue(comments.ProcessJsonData("[" + comment(1, "null") + "]"));
+		// The stored comment outlives a row missing its keys and a null reply.
+		assertFalse(comments.ProcessJsonData("[{\"PComments_ID\":2}]"));
+		assertFalse(comments.ProcessJsonData(null));
+		assertEquals(1, comments.getAllPComments().size());
+		assertEquals("", comments.getAllPComments().get(0).getPComments_namefamily());
 	}
 
 	@Test
@@ -132,5 +184,8 @@
 		assertEquals(5, log.createLog(5, 1, "-", "c", "s2", "d").getLog_Id());
 		assertFalse(log.ProcessJsonData("[]"));
 		assertFalse(log.ProcessJsonData(null));
+		assertFalse(log.ProcessJsonData("not json"));
+		// Both entries, the one from the reply and the one created, survive the failed replies.
+		assertEquals(2, log.getAllLogs().size());
 	}
 }
